Tapping the up arrow in the Outlook shortcuts screen goes back, but the click is then also passed on to the default up handling. On some setups that can navigate twice or act on an activity that is already closing. The up arrow should behave exactly like the back button, once.

In `onOptionsItemSelected` the `android.R.id.home` case calls `onBackPressed()`, but it has no `break` or `return`. Control therefore falls out of the switch into `return super.onOptionsItemSelected(item)` for the same home item. The doc comment above the method describes this fall-through. The call itself runs whatever the return value says, so the base class runs its own home handling every time the arrow is tapped. Up is enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`, so the AppCompat base probably treats the item as an up-navigation request. If a parent activity is ever declared for this screen, it would probably also try to navigate up, after `onBackPressed()` has already started finishing the activity. Even when it does nothing, the method returns whatever the base decides rather than reporting that the click was consumed.

The smallest correct fix is to return `true` directly after `onBackPressed()` inside the home case. That consumes the event and skips the super call for that item only. I keep the switch rather than rewriting it as an `if`, because it matches the file's style and leaves room for further cases. I also considered removing the `onBackPressed()` call and relying only on the base up handling. That would depend on a parent activity being declared for this screen, which probably isn't true since it is started directly with `startActivity` from `AllButtonsActivity`. The back behaviour is the intended one and stays.

For example, tapping the up arrow today runs `onBackPressed()` and then `super.onOptionsItemSelected(item)` with the home id. The result is returned, and any up navigation the base performs happens as well. With the fix, the same tap runs `onBackPressed()` and returns `true`, and the super call is never reached for home. Any other item id still goes to the super call and returns its result, unchanged. `onCreateOptionsMenu` adds no items, so in practice home is the only id that arrives here.

The doc comment describes the fall-through, so it has to be rewritten to say the up arrow is consumed. A test should check that selecting the home item returns `true` and leaves the activity finishing. It should also check that the default navigation is not triggered on top of that.

@@ -284,14 +284,17 @@
     }
 
     /**
-     * Handles only the up arrow. The case has no break or return, so after onBackPressed control
-     * still reaches the super call, whose result is returned for every item.
+     * Handles only the up arrow, which goes back exactly like the back button and consumes the
+     * click. Every other item is passed to the super call, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Consume the click so the super call cannot also act on the up arrow after the
+                // activity has already gone back.
                 onBackPressed();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
